The company tests cover following a company and marking one, but never taking either back. A second tap on the follow button or on a mark is a job users do, and nothing checks that the server drops the follow or the mark, that the mark count returns, or that an unfollowed company leaves the "my followed" list. Two absence checks also read the screen once, at the moment a wanted row appears, so a reply arriving later could still bring the unwanted row in unnoticed. The tests should cover both undo paths and check absence only after every pending reply has landed.

The suite checks two things after each user action: what the screen shows and what the server stored. For following, followCompanyThenSeeItInMyList taps compview_attention once, waits for the "已添加收藏" toast, reads getFocusFlag back as "1" and then looks for the company in TabMyAttentionFragment. For marking, rateCompany taps copmcommt_item_capable once, waits for getOperType2Flag to become "1" and looks for the count plus one. Both are one-way. The undo side of both buttons is a user job of its own, and at present it could break in any direction without a single test failing.

The absence checks are the second weak spot. In searchKeepsHistory and in the followed-list test, the check that an unrelated company is missing is a single read of AppDriver.visibleTexts, done right after shows has seen the wanted row. shows returns as soon as one condition holds, so replies that are still in flight have not necessarily arrived. If the list is filled in two steps, or a second request lands a moment later with every company, that read passes anyway. Absence is only meaningful once nothing more can arrive.

For that I want a small helper next to shows and showsPart, which I call lacks. It calls AppDriver.settle, which the suite already uses mid-test in commentAndReplyOnCompany to let the tab screen's requests finish, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call leavingBeforeTheTypesArriveDoesNotCrash uses, so posted list updates run. Only then does it read the visible texts and report whether the given text is missing. Since settle is declared to throw Exception, the helper is too; every test method already throws Exception, so the callers need no change. Handing absence to AppDriver.runUntil would be wrong: the condition is true before anything has loaded, so it would pass at once and prove nothing.

Both existing absence lines move to lacks. That makes them stricter, not looser: the same text must be missing, but now after the last reply rather than at an arbitrary moment. The comments above them still describe what they check, so they stay.

The followed-list test hosts TabMyAttentionFragment inside a bare FragmentActivity in three lines with a comment on executePendingTransactions. The new unfollow test needs the same hosting, so I pull those lines into a helper, hostFragment, taking the fragment and returning the FragmentActivity. The comment about attaching now rather than on a later looper pass moves with it. The follow test then calls it and keeps its shows check on "锐达智能制造有限公司". This needs the support Fragment import next to the FragmentActivity one, since the helper takes a Fragment parameter.

The unfollow test logs in as test@example.com, opens detail("300004") and taps compview_attention. Before the second tap it waits on the server flag reading "1", so the follow is stored before the unfollow request goes out and the two cannot cross. I wait on the server rather than the toast here because the server is what the rest of the test depends on. After the second tap it waits until getFocusFlag for user "100006" and company "300004" no longer reads "1". I test "not 1" rather than a particular other value: the suite only establishes that "1" means followed, and pinning some other code would be a guess about the protocol.

After that the test builds the followed list with hostFragment and asserts lacks on "锐达智能制造有限公司". It builds the list after the unfollow on purpose, so the fragment fetches fresh data. Whether an already open list drops a row live is a separate question that this case does not cover.

The rating undo test copies the opening of rateCompany: login as 13800000001, detail("300002"), wait for the name, and let top_progress disappear, again without asserting that wait, since it only gives the first load time to end. It reads getOperType2Num for company "300002" and user "100001" before any tap, so the expected value does not depend on the seed. The first tap must turn getOperType2Flag to "1" and the second must turn it back to something other than "1". Then the count on the server must equal the string read before the first tap, waited on through runUntil because the decrement may land a moment after the flag. Finally the screen must show that number again through showsPart.

An example with values: if the seed gives a type-2 count of "4", rateCompany expects the screen to show 5 after one tap. The new case expects flag "1" and a count of "5" after the first tap, then a flag other than "1" and a count of "4" after the second, with "4" visible on the detail screen. Today no test notices a server that keeps the count at 5, or one that ignores the second tap entirely.

showsPart with a one-digit count is a weak screen check, since "4" could turn up in any label. That is why the server count is the real assertion and the screen check only comes on top. rateCompany already accepts the same weakness for its upward count.

Both new cases go right after the test whose action they reverse: unfollow after followCompanyThenSeeItInMyList and the rating undo after rateCompany, so each pair reads together. Neither changes shared state that another test relies on, because setUp calls AppDriver.server() before each test and the @After settle lets their requests finish.

Nothing under test changes. login, shows, showsPart, find, tapRow, nextIntent and detail keep their signatures and behaviour, and the new helpers are package-private statics like the existing ones, so any other test class that reuses them from this class still compiles.

What the cases pin down: a second tap on the follow button clears the stored follow, an unfollowed company is missing from a freshly built followed list once every reply has arrived, and a second tap on a mark clears the mark flag and restores the count exactly. The search and followed-list absence checks also stop depending on when a reply happens to land.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
 		});
 	}
 
+	/**
+	 * True when no visible text equals text once every pending reply has arrived. Absence cannot
+	 * be handed to AppDriver.runUntil, because it holds before anything has loaded, so this lets
+	 * the requests finish and runs the work they posted before reading the window once.
+	 */
+	static boolean lacks(final Activity screen, final String text) throws Exception {
+		AppDriver.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+	}
+
 	/** The visible TextView showing exactly text. */
 	static TextView find(View root, String text) {
 		// A view that is not VISIBLE hides its whole subtree, so nothing under a GONE or INVISIBLE
@@ -136,6 +148,15 @@
 		// create, start and resume, so its requests are started before the first check.
 		Intent intent = new Intent(ThisApp.instance, CompDetailActivity.class).putExtra("enterpriseId", enterpriseId);
 		return Robolectric.buildActivity(CompDetailActivity.class, intent).setup().get();
+	}
+
+	/** Hosts fragment in a bare FragmentActivity and returns that activity. */
+	static FragmentActivity hostFragment(Fragment fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// executePendingTransactions attaches the fragment now instead of on a later looper pass.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
 	}
 
 	/** Lets the background requests this test started finish before the next test. */
@@ -188,7 +209,7 @@
 		assertTrue(shows(search, "东湖电子商务有限公司"));
 		// A company that does not match the keyword must be absent, so the list holds results
 		// rather than every company.
-		assertTrue(!AppDriver.visibleTexts(search.getWindow().getDecorView()).contains("星河网络科技有限公司"));
+		assertTrue(lacks(search, "星河网络科技有限公司"));
 		search.finish();
 
 		// A new search screen must list the earlier keyword as a history row, and tapping that row
@@ -224,15 +245,29 @@
 		assertTrue(AppDriver.runUntil(() -> "已添加收藏".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("1", ServerApi.getInstance().getEnterpriseInfo("100006", "300004").getData().getFocusFlag());
 
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The fragment is hosted in a bare FragmentActivity, and executePendingTransactions
-		// attaches it now instead of on a later looper pass.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabMyAttentionFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = hostFragment(new TabMyAttentionFragment());
 		assertTrue(shows(host, "锐达智能制造有限公司"));
 		// A company this user never followed must be absent, so the list holds followed companies
 		// only.
-		assertTrue(!AppDriver.visibleTexts(host.getWindow().getDecorView()).contains("星河网络科技有限公司"));
+		assertTrue(lacks(host, "星河网络科技有限公司"));
+	}
+
+	@Test
+	public void unfollowCompanyDropsItFromMyList() throws Exception {
+		login("test@example.com", "123456");
+		Activity detail = detail("300004");
+		assertTrue(shows(detail, "锐达智能制造有限公司"));
+		// The follow is awaited on the server before the second tap, so the two requests cannot
+		// cross.
+		detail.findViewById(R.id.compview_attention).performClick();
+		assertTrue(AppDriver.runUntil(() -> "1".equals(ServerApi.getInstance().getEnterpriseInfo("100006", "300004").getData().getFocusFlag())));
+		// A second tap on the same button must take the follow back: the flag no longer reads "1".
+		detail.findViewById(R.id.compview_attention).performClick();
+		assertTrue(AppDriver.runUntil(() -> !"1".equals(ServerApi.getInstance().getEnterpriseInfo("100006", "300004").getData().getFocusFlag())));
+
+		// A followed list built after the unfollow must no longer hold the company.
+		FragmentActivity host = hostFragment(new TabMyAttentionFragment());
+		assertTrue(lacks(host, "锐达智能制造有限公司"));
 	}
 
 	@Test
@@ -253,6 +288,25 @@
 		// number even inside a longer label.
 		int after = Integer.parseInt(before) + 1;
 		assertTrue(showsPart(detail, String.valueOf(after)));
+	}
+
+	@Test
+	public void rateTwiceTakesTheMarkBack() throws Exception {
+		login("13800000001", "123456");
+		Activity detail = detail("300002");
+		assertTrue(shows(detail, "云杉软件股份有限公司"));
+		// As in rateCompany, this only gives the first load time to end and is not asserted.
+		AppDriver.runUntil(() -> false == detail.findViewById(R.id.top_progress).isShown());
+		String before = ServerApi.getInstance().getCmmtList("300002", "100001", "2", "1", "xx").getData().getOperType2Num();
+		detail.findViewById(R.id.copmcommt_item_capable).performClick();
+		assertTrue(AppDriver.runUntil(() -> "1".equals(ServerApi.getInstance().getCmmtList("300002", "100001", "2", "1", "xx").getData().getOperType2Flag())));
+		// A second tap on the same mark must take it back: the flag no longer reads "1".
+		detail.findViewById(R.id.copmcommt_item_capable).performClick();
+		assertTrue(AppDriver.runUntil(() -> !"1".equals(ServerApi.getInstance().getCmmtList("300002", "100001", "2", "1", "xx").getData().getOperType2Flag())));
+		// Example: a count of 4 before the first tap is 5 after it and must be 4 again now, on the
+		// server and on the screen.
+		assertTrue(AppDriver.runUntil(() -> before.equals(ServerApi.getInstance().getCmmtList("300002", "100001", "2", "1", "xx").getData().getOperType2Num())));
+		assertTrue(showsPart(detail, before));
 	}
 
 	@Test
